After a successful login the app saves the username, the "remember password" flag and the password as separate commits. If one save fails or the app is killed between saves, the stored state is inconsistent. The next start can then tick the box and put a placeholder text into the password field. The three values should be saved together, and a missing password should never be refilled.

On a successful login the listener opens a fresh editor for every value and commits each one on its own. That means three independent commit calls: "SavedUsername", "SavedShowPass" and "SavedPassword", in whichever branch the checkbox selects. Each commit can succeed or fail by itself, and the process can die between two of them. onCreate trusts the flag. When "SavedShowPass" is "1" it reads "SavedPassword" with the default "no way", writes that into the password field and ticks the checkbox.

Take a first login with the box ticked and the password "secret1". If the flag commit lands but the password commit does not, the stored state is SavedShowPass "1" with no SavedPassword. The next start shows "no way" as the password with the box ticked. The user's next login attempt then sends nothing and is told "Invalid or missing values!", because that text contains a space. The unticked branch has the opposite problem. If the flag goes to "0" but the overwrite with "" fails, the old password stays stored although the user asked for it to be forgotten.

I want both sides fixed. The writer should put the username, the flag and the password into one editor and commit once, so the save is all or nothing. The values stay the same: "1" with the password when the box is ticked, and "0" with "" when it is not. The existing "saved value" print moves to the result of that single commit. A simpler option would be to just change the "no way" default. That hides the symptom but leaves the flag and the password able to disagree, so it is not enough alone. Switching to apply() would only change when the write reaches disk, not whether the values stay together, and it would change the blocking behaviour that the next screen's start relies on today. The keys and the string format stay exactly as they are, so data already stored keeps working.

On the reading side, preferences written by the old code may already be inconsistent. onCreate should therefore still check the flag, but refill the field and tick the box only when a non-empty password is actually stored. The default becomes "". An empty password could never be used anyway, because the login listener rejects empty values before any network call. With SavedShowPass "1" and no SavedPassword, the field now stays empty and the box unticked, where before it showed "no way" and was ticked. With SavedShowPass "1" and SavedPassword "secret1", the result is the same as before.

A test should launch the activity with preferences holding SavedShowPass "1" and no password, and assert that the field is empty and the checkbox is unchecked. A second case with a stored password should assert that it is refilled and the box is ticked. A fresh activity with empty preferences, as the existing Robolectric setups create, still skips the refill because the flag defaults to "0".

@@ -136,9 +136,14 @@
 		
 		//first check whether the saved password should be shown
 		if (  this.getPreferences(MODE_PRIVATE).getString("SavedShowPass", "0").equals("1")   ) {   
-			String SSavedPassword = this.getPreferences(MODE_PRIVATE).getString("SavedPassword", "no way");
-			EditTxtPassword.setText( SSavedPassword );
-			ChkBxRememberPassword.setChecked(true);
+			String SSavedPassword = this.getPreferences(MODE_PRIVATE).getString("SavedPassword", "");
+			// Older saves may have left the flag set without a stored password; then nothing
+			// is refilled and the checkbox stays unticked. An empty password is never valid
+			// for login anyway.
+			if ( ! SSavedPassword.equals("") ) {
+				EditTxtPassword.setText( SSavedPassword );
+				ChkBxRememberPassword.setChecked(true);
+			}
 		}
 		//then paste saved username 
 		String SSavedUsername = this.getPreferences(MODE_PRIVATE).getString("SavedUsername", "");
@@ -239,21 +244,19 @@
 		    	        	if (LoginRes == LOGINSUCCESS )  { 
 		    					System.out.println("login succes :)");
 		    					//if successfully logged in we save the username
-		    					if (getPreferences(MODE_PRIVATE).edit().putString("SavedUsername", Susername).commit()) System.out.println("saved value");
 		    					//then according to the checkbox decide whether to save the password
-		    					if (  ChkBxRememberPassword.isChecked()  ) {   //means check box is checked
-		    						// Each line opens its own editor and commits it separately.
-		    						// Ticked, the password is stored so onCreate refills it next
-		    						// time.
-		    						getPreferences(MODE_PRIVATE).edit().putString("SavedShowPass", "1").commit();
-		    						getPreferences(MODE_PRIVATE).edit().putString("SavedPassword", Spassword).commit();
-		    					}else {
-		    						// Unticked, the flag goes back to "0" and the stored password
-		    						// is overwritten with "", so a previously remembered password
-		    						// is dropped.
-		    						getPreferences(MODE_PRIVATE).edit().putString("SavedShowPass", "0").commit();
-		    					    getPreferences(MODE_PRIVATE).edit().putString("SavedPassword", "").commit();
-		    					}
+		    					// The username, the flag and the password share one editor and one
+		    					// commit, so a failed or interrupted save cannot leave the flag
+		    					// disagreeing with the stored password.
+		    					// Ticked, the password is stored so onCreate refills it next time;
+		    					// unticked, the flag goes back to "0" and the stored password is
+		    					// overwritten with "", so a previously remembered password is dropped.
+		    					boolean BRememberPassword = ChkBxRememberPassword.isChecked();
+		    					if (getPreferences(MODE_PRIVATE).edit()
+		    							.putString("SavedUsername", Susername)
+		    							.putString("SavedShowPass", BRememberPassword ? "1" : "0")
+		    							.putString("SavedPassword", BRememberPassword ? Spassword : "")
+		    							.commit()) System.out.println("saved value");
 		    					//now create layout to choose
 		    					
 		    					CreateChooseSSmsOrHLRLayout();
